A module argument does not keep its commonId when it goes through a Parcel. The restored object gets a commonId derived again from shopId, query or ctgId, so a value assigned after construction is lost, and the receiving screen can work with a different id from the sender's.

A restored Special, Search or Category should report exactly the commonId the sent object had at the time of writing, even if the field it was first derived from has changed since. All other fields should arrive as they do today, and existing constructor calls must keep working. Carrying commonType across is not part of this.

The three module classes each hand a derived commonId to the base constructor: Special passes shopId ?: "", Search passes query ?: "", and Category passes ctgId ?: "". That derivation is only a starting value, because commonId can be assigned on the object afterwards. Nothing in the parcel code takes account of that.

On the writing side, Special.writeToParcel sends the mode flag, mode when it is present, then shopId, ctgId and name. Category sends the same mode prefix, then ctgId, name and gnbThemeMode. The comment on the Search reader gives its order as mode, id, name, query, the typed list, autoCompleteUrl, useGnb and deliveryLabelInfo. None of the three sequences contains commonId.

On the reading side, each Creator calls the ordinary constructor with the values it has read. The constructor derives commonId again, and that derived value is what the receiver gets. The cause is therefore a missing field in the format, combined with a constructor that hides the omission by always supplying a plausible id. Nothing throws, so a wrong id would simply be used by whatever reads it next.

A concrete case is Special(0, "S1", "C1", "Shop") whose commonId is then set to "X9". The present writer produces 1, 0, "S1", "C1", "Shop". The reader builds Special(0, "S1", "C1", "Shop"), and its commonId is "S1", so "X9" is gone. With the new code the same object produces 1, 0, "S1", "C1", "Shop", "X9". The reader first builds the same Special with commonId "S1", then reads the last string and assigns "X9".

The second case goes the other way. Take a Search built with query "hat" and suppose query is later set to "coat", which it probably can be. The sender's commonId is still "hat", because the derivation runs only in the constructor call. Today the restored object is built from "coat" and reports "coat", so the two sides disagree although nobody has touched commonId. With the new code the receiver reports "hat", as the sender does.

That second case is a visible change, and I make it deliberately. Some screen may have come to depend on commonId catching up with query after a trip through a Parcel, and that still has to be checked among the readers of commonId. However, a value that changes merely because the object was parcelled is not something I want to preserve. If commonId ought to follow query, that belongs at the point where query is assigned, not in the reader.

The smallest fix would be a writeString(commonId) at the end of each writer and a matching read in each Creator. I decide against it because commonId belongs to the base class, and three separate copies of the rule would be easy to get wrong. The readers would also stop being single constructor expressions, since each would have to build the object, assign the id and return it. The mode prefix is already copied three times in this way, and I do not want a second shared field to be handled like that.

Instead, the base class takes over the frame of the parcel. Its writeToParcel writes the mode flag and value, calls writeFields for whatever the subclass owns, and then writes commonId. It is final, so a subclass cannot skip commonId by accident. The abstract writeFields forces every subclass to supply its own part, and those parts keep their present field order.

ModuleCreator is the reading counterpart. Its createFromParcel reads mode, passes it to readFields, and then reads commonId and assigns it to the module that comes back. SpecialCreator, SearchCreator and CategoryCreator keep their names and their newArray functions, and now extend ModuleCreator instead of implementing Parcelable.Creator directly. ModuleCreator implements that interface itself, so each of them is still a Parcelable.Creator for its own module type.

I put commonId last because the constructor has to run before there is an object to assign it to. Placing it after the subclass fields means that the read order matches the order in which the values are needed. It also leaves the beginning of every parcel as it is now. The format as a whole does change by one trailing string, which is acceptable because writer and reader change together and a Parcel is not meant for long-term storage.

Nullability needs some care in two places. In the base class mode is an open property, so Kotlin does not smart-cast it after a null check, and I copy it into a local before testing it. A null mode still writes a single 0, and mode 0 still writes 1 followed by 0, so the two remain distinguishable. On the reading side readString may return null according to its signature, so I assign commonId only when a string is present. The writer always has a non-null commonId, which makes that a matter of types rather than a case I expect to happen. An empty commonId, as derived from a null shopId, is written as "" and comes back as "".

commonType remains outside the parcel. Each subclass passes a fixed constant such as CommonType.SPCSHOP or CommonType.DISP_CTG, so the constructor restores the right one as long as nobody replaces it. Sending it would depend on how that type is declared, which I would have to check first. I state the limitation in the comment on writeToParcel, so that the difference from commonId is explicit. I also move describeContents into the base class, since all three implementations return 0 and it belongs beside the shared writer.

Callers should need no changes. SpecialStoreNavigator builds a ModuleData.Special from Java with 0, a shop id, a category id and a name, and SearchResultTopLayout creates a ModuleData.Search for SearchHomeFragment. No constructor signature or default value is touched, so those calls compile and build the same objects as before. Java code that calls writeToParcel on a module also still finds it, now inherited from ModuleData.

A test should write each module to a Parcel, reset the data position and read it back through CREATOR. For every subclass I would pin down one case with an assigned commonId and one with the derived value, each with a null and a non-null mode. Search also deserves the case where query changes after construction, together with a null and a filled moduleTitleData, because the typed list lies between mode and commonId. Writing two modules in a row and reading both back would show that each reader consumes exactly what its writer produced, including the trailing commonId.

@@ -23,6 +23,53 @@
     }
 
     /**
+     * Shared reader for every module. createFromParcel reads the mode flag and value, lets the
+     * subclass read its own fields, and then puts back the commonId that the sender had. This
+     * must mirror writeToParcel.
+     */
+    abstract class ModuleCreator<T : ModuleData> : Parcelable.Creator<T> {
+        /**
+         * Reads only the subclass fields, in the order writeFields wrote them, and builds the
+         * module with the given mode.
+         */
+        protected abstract fun readFields(parcel: Parcel, mode: Int?): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            val mode = if (parcel.readInt() != 0) parcel.readInt() else null
+            val module = readFields(parcel, mode)
+            // the constructor has derived a commonId, but the sender may have had another one
+            parcel.readString()?.let { module.commonId = it }
+            return module
+        }
+    }
+
+    /**
+     * Writes only the subclass fields. mode and commonId are written by writeToParcel.
+     */
+    protected abstract fun writeFields(out: Parcel)
+
+    /**
+     * Writes the mode flag and value, the subclass fields, and then the current commonId.
+     * commonType is not written, so a restored module has the type its subclass passes.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // mode is open, so it needs a local for the null check
+        val currentMode = mode
+        // null flag first, then the value when present
+        if (currentMode == null) out.writeInt(0x0) else {
+            out.writeInt(0x1)
+            out.writeInt(currentMode)
+        }
+        writeFields(out)
+        out.writeString(commonId)
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
      * Passes shopId to the base as commonId, or "" when shopId is null, along with the SPCSHOP
      * type.
      */
@@ -33,14 +80,13 @@
         var name: String? = null
     ) : ModuleData(mode, shopId ?: "", CommonType.SPCSHOP) {
 
-        class SpecialCreator : Parcelable.Creator<Special> {
+        class SpecialCreator : ModuleCreator<Special>() {
             /**
-             * The read order must mirror writeToParcel: the mode flag, then mode only if the flag
-             * is nonzero, then shopId, ctgId and name.
+             * The read order must mirror writeFields: shopId, ctgId and name.
              */
-            override fun createFromParcel(parcel: Parcel): Special =
+            override fun readFields(parcel: Parcel, mode: Int?): Special =
                 Special(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    mode,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -54,18 +100,8 @@
             val CREATOR: Parcelable.Creator<Special> = SpecialCreator()
         }
 
-        /**
-         * Returns 0 because no file descriptors are written.
-         */
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeFields(out: Parcel) {
             out.run {
-                // null flag first, then the value when present
-                if (mode == null) writeInt(0x0) else {
-                    writeInt(0x1)
-                    writeInt(mode)
-                }
                 writeString(shopId)
                 writeString(ctgId)
                 writeString(name)
@@ -95,15 +131,15 @@
         val deliveryLabelInfo: String? = null,
     ) : ModuleData(mode, query ?: "", CommonType.SRCHWD) {
 
-        class SearchCreator : Parcelable.Creator<Search> {
+        class SearchCreator : ModuleCreator<Search>() {
             /**
-             * Reads in writer order: mode flag and value, id, name, query, the typed list,
+             * Reads in the order of writeFields: id, name, query, the typed list,
              * autoCompleteUrl, the useGnb flag and value, and deliveryLabelInfo. A null list
              * written by writeTypedList comes back as null.
              */
-            override fun createFromParcel(parcel: Parcel): Search =
+            override fun readFields(parcel: Parcel, mode: Int?): Search =
                 Search(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    mode,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -121,14 +157,8 @@
             val CREATOR: Parcelable.Creator<Search> = SearchCreator()
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeFields(out: Parcel) {
             out.run {
-                if (mode == null) writeInt(0x0) else {
-                    writeInt(0x1)
-                    writeInt(mode)
-                }
                 writeString(id)
                 writeString(name)
                 writeString(query)
@@ -158,14 +188,13 @@
         val gnbThemeMode: String? = null
     ) : ModuleData(mode, ctgId ?: "", CommonType.DISP_CTG) {
 
-        class CategoryCreator : Parcelable.Creator<Category> {
+        class CategoryCreator : ModuleCreator<Category>() {
             /**
-             * Reads the mode flag and value, then ctgId, name and gnbThemeMode, matching the
-             * writer below.
+             * Reads ctgId, name and gnbThemeMode, matching writeFields below.
              */
-            override fun createFromParcel(parcel: Parcel): Category =
+            override fun readFields(parcel: Parcel, mode: Int?): Category =
                 Category(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    mode,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -179,15 +208,8 @@
             val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeFields(out: Parcel) {
             out.run {
-                // null flag first, then the value when present
-                if (mode == null) writeInt(0x0) else {
-                    writeInt(0x1)
-                    writeInt(mode)
-                }
                 writeString(ctgId)
                 writeString(name)
                 writeString(gnbThemeMode)
